ConfigLoader repeats the same request plumbing in every method. Each one builds its own anonymous parser, and the three kinds of parsing (a list copied into an ArrayList, one model read from the result object, a list of maps) are written out again each time. The home page request is spelled out twice, once per model, with only a comment asking readers to keep the two copies in step. I'd like the home request defined once and each kind of parsing written once, so a new home-screen call is a one-liner and the copies cannot drift apart. Every caller must get exactly what it gets today.

Every public method in this class ends with the same move. It calls ProductApi.get with an anonymous ProductApi.Parser whose body is one of only three expressions. The first is `new ArrayList<>(ProductApi.resultList(response, X.class))`, used by loadAdverts and loadProducts. The second is `JsonConverter.toObject(ProductApi.result(response), X.class)`, used by loadRemoteConfig, loadHome and fetchHomeData. The third is `ProductApi.resultMaps(response)`, used by loadLootTimes and loadChoicenGoods. Each anonymous class takes five lines of boilerplate to hold one line of meaning. The comments that explain those three expressions are attached to whichever method happened to get them. The ArrayList copy is explained under loadAdverts, the empty-object fallback of result() under loadRemoteConfig, and the fastjson HashMap conversion under loadLootTimes.

The home page request is worse. loadHome and fetchHomeData build an identical RequestParams with `type`, hit "Index"/"home", and resolve the context with `ProductApi.contextOf(activity, fragment)`. They differ only in the model class passed to toObject. The comment in fetchHomeData says so outright: the two "must stay in step if the request changes". That comment is the clearest sign that the duplication is a maintenance hazard. A parameter added to one and forgotten in the other would send different home requests from the two home screens, and nothing in the code would catch it.

I want three private parser factories, one per kind of parsing. The first reads a result list into an ArrayList of a given item class. The second reads the result object into a given model class. The third returns the list of maps. I also want one private method that performs the home request for a given model class. Each public method then becomes the ProductApi.get call with its own module, action, params and context, plus a factory call. loadHome and fetchHomeData become a single delegation each. The explanatory comments move to the factory they describe, so they sit next to the code they explain instead of next to an arbitrary caller.

One alternative is a single generic "request" helper that takes the action name, params, context and parser. That would hide the calls to ProductApi.get, and each method would lose its visible endpoint line. I prefer to keep every public method showing its own `ProductApi.get("Index", ...)` line, because that line is what someone reads to find which endpoint a screen uses. It also keeps the differences in context handling explicit. loadAdverts passes null, loadRemoteConfig passes the given Context, loadHome and fetchHomeData pass `contextOf(activity, fragment)`, and the fragment-only methods pass `contextOf(fragment)`. The home request is the only case where the whole call is duplicated, so it is the only one that gets its own request helper.

Another alternative is a shared static parser instance for the map case, since it captures nothing. I keep it as a small factory like the other two, so the three read alike. ProductApi handles a fresh parser per call today anyway, so nothing changes there.

I make the factories generic over `Class<T>` rather than `Class<?>`. That way `new ArrayList<>(ProductApi.resultList(response, itemClass))` infers the same element type it infers today with a literal class, and JsonConverter.toObject receives a properly typed class argument. The anonymous parsers capture the class argument, so the parameters are final for older Java levels, matching the anonymous-class style already in the file.

Nothing visible to callers may change. HomeFragment calls loadHome, loadProducts, loadLootTimes and loadChoicenGoods. HomeSecFragment calls fetchHomeData and the same list loaders. SplashActivity calls loadAdverts, and AppInitializer calls loadRemoteConfig. All of these keep their exact signatures. Each still produces the same action name, the same parameter keys and values, the same context and the same parsed object type. None of the callbacks, which single callback ProductApi invokes, or the comments about login errors and null contexts are affected. Those comments stay on the methods where the context is chosen.

Take an example. `loadHome(mainActivity, instance, 0, ...)` today sends "Index"/"home" with `type=0`, using the activity's context when there is one and falling back to the fragment's. On success it hands the callback an SPCommonListModel read from the result object, or from `{}` if the reply has none. After the change it calls requestHome with SPCommonListModel.class. requestHome builds the same params with `type=0`, resolves the same context, and installs a model parser that performs the same toObject call. `fetchHomeData(mainActivity, instance, 1, ...)` likewise sends `type=1` to the same action and yields an SPHomeCommonListModel, exactly as before.

A second example is `loadProducts(instance, 2, ...)`. Today it puts `p=2`, calls "Index"/"favourite" with `contextOf(fragment)`, and returns `new ArrayList<>(resultList(response, SPProduct.class))`. Afterwards the params and call are the same, and listParser(SPProduct.class) returns that very same ArrayList copy. loadAdverts passes AdvertInfo.class and a null context, as it does now.

The comments need care. The fetchHomeData note about keeping two copies in step becomes false, because there is only one request now. I replace it with a short note that the request is shared and only the model differs. The ArrayList sentence leaves loadAdverts for listParser. The empty-object remark leaves loadRemoteConfig for modelParser. The fastjson remark leaves loadLootTimes for mapsParser. The loadHome comment about activity-before-fragment and the null-context login behaviour moves to requestHome, because that is now where contextOf(activity, fragment) is called. The loadProducts comment mentions the unchecked page and ProductApi.getProductList. It stays as it is, since the page is still put unchecked.

For edge cases, a reply without a result object still yields an empty-object parse for the model methods. The empty-list behaviour of resultMaps is untouched, since the factory calls it unchanged. A negative or zero `type` or page still passes through unchecked, as before. No import is added or removed. SPCommonListModel, SPHomeCommonListModel, AdvertInfo, SPProduct, ArrayList and JSONObject are all still referenced.

A test should pin down the equivalence for each public method: the action name, the params and the class of the object handed to the success callback. For loadHome and fetchHomeData with the same reply, I would check that the request parameters are identical and that the callbacks receive SPCommonListModel and SPHomeCommonListModel respectively. For loadAdverts and loadProducts, the callback object should be an ArrayList. For loadLootTimes and loadChoicenGoods, a reply missing its result array should still give an empty list.

@@ -33,26 +33,13 @@
     /** 启动页广告 -> ArrayList<AdvertInfo> */
     public static void loadAdverts(SuccessCallback successCallback, ErrorCallback errorCallback) {
         // With a null context, a login error code reaches the error callback instead of forcing a
-        // logout. Copying into a new ArrayList gives callers that concrete type, whatever List
-        // resultList returns.
-        ProductApi.get("Index", "launchAdverts", null, null, successCallback, errorCallback, new ProductApi.Parser() {
-            @Override
-            public Object parse(JSONObject response) {
-                return new ArrayList<>(ProductApi.resultList(response, AdvertInfo.class));
-            }
-        });
+        // logout.
+        ProductApi.get("Index", "launchAdverts", null, null, successCallback, errorCallback, listParser(AdvertInfo.class));
     }
 
     /** 应用配置 -> SPCommonListModel {serviceConfigs} */
     public static void loadRemoteConfig(Context context, SuccessCallback successCallback, ErrorCallback errorCallback) {
-        ProductApi.get("Index", "getConfig", null, context, successCallback, errorCallback, new ProductApi.Parser() {
-            @Override
-            public Object parse(JSONObject response) {
-                // result() hands over an empty object when the reply has no result object, so the
-                // model is read from {} rather than the parse failing.
-                return JsonConverter.toObject(ProductApi.result(response), SPCommonListModel.class);
-            }
-        });
+        ProductApi.get("Index", "getConfig", null, context, successCallback, errorCallback, modelParser(SPCommonListModel.class));
     }
 
     /**
@@ -61,32 +48,14 @@
      */
     public static void loadHome(Object activity, Object fragment, int type,
                                 SuccessCallback successCallback, ErrorCallback errorCallback) {
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        // The activity is tried before the fragment. A fragment not attached to an activity yields
-        // a null context, and then login errors reach the error callback instead of logging the
-        // user out.
-        ProductApi.get("Index", "home", params, ProductApi.contextOf(activity, fragment), successCallback, errorCallback, new ProductApi.Parser() {
-            @Override
-            public Object parse(JSONObject response) {
-                return JsonConverter.toObject(ProductApi.result(response), SPCommonListModel.class);
-            }
-        });
+        requestHome(activity, fragment, type, SPCommonListModel.class, successCallback, errorCallback);
     }
 
     /** 首页数据 read into SPHomeCommonListModel (the screen that keeps its banners as ToPageBean) */
     public static void fetchHomeData(Object activity, Object fragment, int type,
                                      SuccessCallback successCallback, ErrorCallback errorCallback) {
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        // Same endpoint and parameters as loadHome; only the model the result is read into
-        // differs, so the two must stay in step if the request changes.
-        ProductApi.get("Index", "home", params, ProductApi.contextOf(activity, fragment), successCallback, errorCallback, new ProductApi.Parser() {
-            @Override
-            public Object parse(JSONObject response) {
-                return JsonConverter.toObject(ProductApi.result(response), SPHomeCommonListModel.class);
-            }
-        });
+        // Shares loadHome's request; only the model the result is read into differs.
+        requestHome(activity, fragment, type, SPHomeCommonListModel.class, successCallback, errorCallback);
     }
 
     /** 首页猜你喜欢, one page -> ArrayList<SPProduct> */
@@ -95,33 +64,66 @@
         // The page number is passed through unchecked. ProductApi.getProductList(int, ...) sends
         // the same request but hands back resultList's List with a null context.
         params.put("p", page);
-        ProductApi.get("Index", "favourite", params, ProductApi.contextOf(fragment), successCallback, errorCallback, new ProductApi.Parser() {
-            @Override
-            public Object parse(JSONObject response) {
-                return new ArrayList<>(ProductApi.resultList(response, SPProduct.class));
-            }
-        });
+        ProductApi.get("Index", "favourite", params, ProductApi.contextOf(fragment), successCallback, errorCallback, listParser(SPProduct.class));
     }
 
     /** 抢购时间段及其商品 -> ArrayList<HashMap<String, Object>> {time, txt, img, media_type, adLink, goods} */
     public static void loadLootTimes(Object fragment, SuccessCallback successCallback, ErrorCallback errorCallback) {
-        ProductApi.get("Index", "lootTimes", null, ProductApi.contextOf(fragment), successCallback, errorCallback, new ProductApi.Parser() {
-            @Override
-            public Object parse(JSONObject response) {
-                // Each element becomes a HashMap through fastjson, and a missing result array
-                // gives an empty list rather than an error.
-                return ProductApi.resultMaps(response);
-            }
-        });
+        ProductApi.get("Index", "lootTimes", null, ProductApi.contextOf(fragment), successCallback, errorCallback, mapsParser());
     }
 
     /** 精选 -> ArrayList<HashMap<String, Object>> {title, title_icon, title_icon_bg, type, media_type, ad_link, goods} */
     public static void loadChoicenGoods(Object fragment, SuccessCallback successCallback, ErrorCallback errorCallback) {
-        ProductApi.get("Index", "choicen", null, ProductApi.contextOf(fragment), successCallback, errorCallback, new ProductApi.Parser() {
+        ProductApi.get("Index", "choicen", null, ProductApi.contextOf(fragment), successCallback, errorCallback, mapsParser());
+    }
+
+    /** The single 首页数据 request behind loadHome and fetchHomeData, read into modelClass. */
+    private static <T> void requestHome(Object activity, Object fragment, int type, Class<T> modelClass,
+                                        SuccessCallback successCallback, ErrorCallback errorCallback) {
+        RequestParams params = new RequestParams();
+        params.put("type", type);
+        // The activity is tried before the fragment. A fragment not attached to an activity yields
+        // a null context, and then login errors reach the error callback instead of logging the
+        // user out.
+        ProductApi.get("Index", "home", params, ProductApi.contextOf(activity, fragment), successCallback, errorCallback, modelParser(modelClass));
+    }
+
+    /**
+     * Reads the reply's result array into items of itemClass. Copying into a new ArrayList gives
+     * callers that concrete type, whatever List resultList returns.
+     */
+    private static <T> ProductApi.Parser listParser(final Class<T> itemClass) {
+        return new ProductApi.Parser() {
+            @Override
+            public Object parse(JSONObject response) {
+                return new ArrayList<>(ProductApi.resultList(response, itemClass));
+            }
+        };
+    }
+
+    /**
+     * Reads the reply's result object into modelClass. result() hands over an empty object when
+     * the reply has no result object, so the model is read from {} rather than the parse failing.
+     */
+    private static <T> ProductApi.Parser modelParser(final Class<T> modelClass) {
+        return new ProductApi.Parser() {
+            @Override
+            public Object parse(JSONObject response) {
+                return JsonConverter.toObject(ProductApi.result(response), modelClass);
+            }
+        };
+    }
+
+    /**
+     * Reads the reply's result array as maps. Each element becomes a HashMap through fastjson, and
+     * a missing result array gives an empty list rather than an error.
+     */
+    private static ProductApi.Parser mapsParser() {
+        return new ProductApi.Parser() {
             @Override
             public Object parse(JSONObject response) {
                 return ProductApi.resultMaps(response);
             }
-        });
+        };
     }
 }
